The all-news screen opened from the home tab is only checked for paging up: four items load, one pull up adds a fifth, and a second pull up reports that there is no more. Nothing checks that a pull down on that list reloads it. A refresh should put back the first page in place of what was there and start the paging over, so that the next pull up fetches the second page again. Without a case for this, a refresh that appends, does nothing, or leaves the page counter where it was would go unnoticed.

Today `aNewsRowOpensTheArticleAndMoreListsAllNews` does two jobs. After opening an article, it clicks `tv_news_more` on the home tab, takes the `NewsAllActivity` that `Flows.next` hands back, and waits until `news_all_content_view` holds four items. It then pulls `refresh_news_all` up twice, with `Flows.pull(refresh, false)`. The first pull reaches five items and shows "加载成功". The second, after a pause of 1100 ms, shows "没有更多数据了" and leaves the count at five. The other direction of the `PullToRefreshLayout`, the pull down, is never exercised.

What I want to pin down is that a pull down resets the list. The layout has a boolean for the direction. `false` is the pull up these tests already use, so `true` is probably the pull down, going by how `Flows.pull` is called.

A new test needs the same way onto the all-news screen: click the more link, wait for the activity, wait for four items. Copying those four lines into a second test would duplicate the waiting condition. So I pull them out into a helper beside `loadedHome` and `sliders`, in the same style: static, package-visible, waiting before it returns. The helper returns the `NewsAllActivity` rather than the `ListView`, because both tests also look up `refresh_news_all` on that same activity. The existing test then keeps its list lookup and continues exactly as before, and it checks the same things in the same order.

The header comment says "Both helpers are static and package-visible" and describes only the two that exist. A third makes that false, so the comment has to name it and say "All three". I also add the refresh to the sentence about what the file checks.

The new test runs in three steps. It opens the app, waits for the loaded home, and opens all news. A pull up brings the list to five, with the same wait on "加载成功" that the existing test uses. After the same 1100 ms pause, a pull down should leave exactly four items. Finally, after another pause, a pull up should again show five items and "加载成功".

Each step has a failure it catches. If the refresh appends the first page, the count goes to nine. If it does nothing, the count stays at five. Either way the wait for four never holds. If the refresh replaces the items but keeps the page counter, the last pull up asks for the page after the second. The stub server's Total is "0" there, as the existing test's comment notes, so we get "没有更多数据了" and four items, and the wait for five with "加载成功" fails. That last check is the one that separates "reloaded" from "started over".

Some concrete values. Under the present code, only the sequence 4 → 5 ("加载成功") → 5 ("没有更多数据了") is checked. Under the new test, the sequence is 4 → 5 ("加载成功") → 4 after the pull down → 5 ("加载成功") again.

There are two points I cannot settle from this file alone. The first is whether the stub server answers a repeated request for the second page with the same fifth item. It is probably stateless in that respect, since the first pull up gets its item without any setup, but that still has to be checked. The second is the text the layout shows after a refresh. I do not know it, so I wait only on the count there rather than guessing a string.

The pauses matter too. The existing test idles over a second before a second pull, probably because the result text stays up for about that long and a pull made during it is ignored. I keep the same 1100 ms before each later pull, so the final "加载成功" cannot be the leftover text of the first load.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab and the screens it opens, against the stub server: the slider pages, the
- * news article, and the all-news list with its paging. loadedHome waits until the home layout is
- * visible and four news rows are laid out. sliders digs the ViewPager out of the slider view and
- * turns it back to its first page. Both helpers are static and package-visible. Each test starts
- * the stub server first and waits for its requests at the end.
+ * news article, and the all-news list with its paging and refresh. loadedHome waits until the home
+ * layout is visible and four news rows are laid out. sliders digs the ViewPager out of the slider
+ * view and turns it back to its first page. allNews opens the all-news screen from the home tab's
+ * more link and waits for its first four items. All three helpers are static and package-visible.
+ * Each test starts the stub server first and waits for its requests at the end.
  */
 package com.bratato.volunteer.activity;
 
@@ -70,6 +71,15 @@
 		return pager;
 	}
 
+	/** The all-news screen, opened from the home tab's more link once its first four items have come. */
+	static NewsAllActivity allNews(MainActivity main, HomeFragment home) {
+		home.rootView.findViewById(R.id.tv_news_more).performClick();
+		NewsAllActivity all = Flows.next(main, NewsAllActivity.class);
+		ListView list = (ListView) all.findViewById(R.id.news_all_content_view);
+		StubServer.waitFor(() -> list.getAdapter().getCount() == 4);
+		return all;
+	}
+
 	@Test
 	public void theHomePageShowsTheRegionsSlidersNewsActivitiesAndHelp() {
 		// One activity and one thread are seeded, so the hot and help lists each get a row.
@@ -122,10 +132,8 @@
 		StubServer.waitFor(() -> content.getText().toString().contains("受到居民的广泛好评"));
 		assertTrue(content.getText().toString().startsWith("两百余名志愿者"));
 
-		home.rootView.findViewById(R.id.tv_news_more).performClick();
-		NewsAllActivity all = Flows.next(main, NewsAllActivity.class);
+		NewsAllActivity all = allNews(main, home);
 		ListView list = (ListView) all.findViewById(R.id.news_all_content_view);
-		StubServer.waitFor(() -> list.getAdapter().getCount() == 4);
 		PullToRefreshLayout refresh = (PullToRefreshLayout) all.findViewById(R.id.refresh_news_all);
 		// A pull up loads a fifth item and shows the success text.
 		Flows.pull(refresh, false);
@@ -138,4 +146,23 @@
 		StubServer.waitFor(() -> Flows.shows(refresh, "没有更多数据了"));
 		assertEquals(5, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aPullDownOnAllNewsStartsThePagingOver() {
+		MainActivity main = Flows.openApp();
+		NewsAllActivity all = allNews(main, loadedHome(main));
+		ListView list = (ListView) all.findViewById(R.id.news_all_content_view);
+		PullToRefreshLayout refresh = (PullToRefreshLayout) all.findViewById(R.id.refresh_news_all);
+		// A pull up first brings the list to five items.
+		Flows.pull(refresh, false);
+		StubServer.waitFor(() -> list.getAdapter().getCount() == 5 && Flows.shows(refresh, "加载成功"));
+		StubServer.idleFor(1100);
+		// A pull down reloads the first page in place of what was there, so the fifth item goes.
+		Flows.pull(refresh, true);
+		StubServer.waitFor(() -> list.getAdapter().getCount() == 4);
+		StubServer.idleFor(1100);
+		// Paging starts over: the next pull up asks for the second page again and gets its item back.
+		Flows.pull(refresh, false);
+		StubServer.waitFor(() -> list.getAdapter().getCount() == 5 && Flows.shows(refresh, "加载成功"));
+	}
 }
